While the prize panel is spinning, the title bar's back arrow is refused with a toast, but the system back key closes the screen at once. One stray press loses sight of a running draw. Pressing the back key during a spin should first warn the user, and leave only if it is pressed again within two seconds. When nothing is spinning, it should behave as it does now.

The comment on onViewClicked says that going back during a spin is refused with a toast, so that a running spin is not left behind. That promise covers only views listed in the OnClick annotation, such as nav_back. The activity has no handling of its own for the system back key next to onCreate, so the key most likely falls through to the inherited behaviour and closes the screen whatever the panel is doing. The key is easy to hit by accident, and the user then misses the end of the draw.

The simplest answer would be to refuse the key outright, as the arrow does. I don't want that. The panel probably stops only once a draw result comes back, so if a request fails it may keep turning. With both the arrow and the key refused, the user would then have no ordinary way off the screen. A warning on the first press and an exit on the second guards against the accident and keeps a way out. The arrow stays strict, since its behaviour is already settled and the key is the natural place for press-again-to-leave.

The screen has to remember when the last warned press happened, so I keep a lastBackTime field next to index, starting at 0, and a two-second interval constant. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two presses should not stretch or shrink the window. This needs one more platform import. When the panel is idle, or when the second press is in time, the call goes on to super.onBackPressed, so the normal way of leaving is unchanged.

Take a spin in progress and a first press at 100000 ms. Today that press leaves the screen. With the new check, 100000 minus 0 is more than 2000, so the toast appears, the time is stored and the screen stays. A second press at 101200 is 1200 ms later and leaves. If the second press comes at 103500 instead, the gap is 3500 ms, so it counts as a fresh first press and warns again. A gap of exactly 2000 ms still leaves, because the comparison is strictly greater than. With no spin running, a single press at any time leaves without a toast.

The comment on onViewClicked needs to say that it speaks of the arrow, and that the key has its own rule, otherwise it would mislead the next reader. Callers notice nothing: StoreMineFragment only starts this activity with a plain intent, and onViewClicked keeps its signature for the binding class. A test should pin down four cases: idle press, first press while spinning, second press inside the window, and second press after it has expired.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -108,6 +109,15 @@
 
     //设置最初是-10
     int index = -10;
+
+    /**
+     * Longest gap in milliseconds between two back key presses that still leaves a running spin.
+     */
+    private static final long BACK_INTERVAL = 2000;
+    /**
+     * Time since boot of the last back key press that was answered with the warning, 0 if none.
+     */
+    long lastBackTime = 0;
 
 
     /**
@@ -288,11 +298,29 @@
         ButterKnife.bind(this);
     }
 
-
-    /**
-     * While the panel is spinning, opening the prize list or the record list, or going back, is
-     * refused with a toast, so a running spin is not left behind. The rule button only works once
-     * data has loaded.
+    /**
+     * While the panel is spinning, the first press of the system back key only warns. A second
+     * press within BACK_INTERVAL leaves, so the user is never locked in if the panel does not stop.
+     */
+    @Override
+    public void onBackPressed() {
+        if (luckyPanel.isGameRunning()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackTime > BACK_INTERVAL) {
+                lastBackTime = now;
+                Toast.makeText(AwardActivity.this, "抽奖正在进行中,再按一次退出", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
+     * While the panel is spinning, opening the prize list or the record list, or going back with
+     * the title bar arrow, is refused with a toast, so a running spin is not left behind. The
+     * system back key is handled in onBackPressed. The rule button only works once data has
+     * loaded.
      */
     @OnClick({R.id.tv_myJP, R.id.tv_myGZ, com.calmeno.tatavet.R.id.nav_back, com.calmeno.tatavet.R.id.nav_right_text2})
     public void onViewClicked(View view) {
